Editing a saved worklog re-prices it. Any update, even one that leaves the owner and the time spent alone, works out the owner charge again from the owner's present hourly cost, so work done under an earlier rate silently takes on the new one, and so does its total. An update that changes neither the owner nor the time spent should keep the owner charge already stored, with the total still following the other charge. Adding a worklog, or changing its owner or time spent, should go on using the present rate.

The charge step at the end of preProcess runs unconditionally. Its own comment says so: charges are recomputed on every preProcess, even when no time field changed. The owner charge is hours times techChargePerHr plus the minutes pro rata, and the rate is the owner's hourly cost at the moment of saving. Nothing ties the result to the rate that applied when the work was logged, so a correction to some unrelated field is enough to move an old worklog onto a new rate.

The example in the comment above the formula shows the effect. A worklog of 2 hours 30 minutes at 60 per hour is charged 150, and with another charge of 20 its total is 170. If the owner's cost later rises to 80 and someone changes a field that has nothing to do with time or owner, the present lines give 2*80 + 30*(80/60), which is 200, and a total of 220. With the new lines the same update ends at 150 and 170.

What I need is a comparison between the stored worklog and the one about to be saved. The obvious spot is preProcess, but it receives only the diff and the current bean. The diff is no help for the cost, because validateAndPreProcess takes owner_cost and total_cost out of the tracked keys on update. I could look for an owner key in the diff, but I would be guessing at its name, and a wrong guess would keep the old charge after a change of owner. validateAndPreProcess has both beans in hand, and getOwnerID and getTimeSpentMilliSec answer the two questions directly.

So the stored charge goes back in right after super.validateAndPreProcess returns, and only on update. The inherited method is probably what calls preProcess, so by then the time fields are settled and the recomputed charge is already on the new bean. keepStoredCharge then either overwrites it or leaves it. The cost lookup still happens on such updates even though its result is discarded. I accept that: the alternative is to carry the old bean into preProcess through a field on the validator, and an instance may well be shared between requests.

I compare the time spent itself and not the start or the end. The charge depends on duration and owner, so moving a one-hour entry from morning to afternoon should not alter its price. If the duration does change, the whole worklog is priced at the present rate as today: stretching the example to 3 hours at 80 gives 240 before and after. Charging only the extra half hour at the new rate would need a rate stored per worklog, and that is a different feature.

The total cannot simply be copied from the stored worklog, because the other charge may be exactly what the caller is editing. I therefore move the last step of calculateTotalCharge into setCharges, which takes an owner charge, adds getOtherCharge from the bean being saved and writes both values. Both paths use it. If the other charge in the example goes from 20 to 35 while owner and time stay put, the new lines give 150 and 185, where the present ones give 200 and 235.

Reading the stored value needs some care, since I do not know for certain what type the old bean holds under owner_cost. A Number is the likely case, and a numeric string is conceivable, so getStoredOwnerCharge accepts both. If the key is absent, holds JSON null or cannot be parsed, it returns null, and the charge computed by preProcess stands, which is today's result. A stored charge of zero is a real value and is kept, so work logged while an owner had no rate stays at zero until its time or owner changes.

An owner_cost sent by the caller on update is still not taken over. Today it is overwritten by the computed charge, and with the new lines it is overwritten by either the stored one or the computed one. Copies flagged isFromLinkedRequest skip the inherited processing, and the restore sits inside that same condition, so they skip it too. One visible consequence is that an unrelated update no longer refreshes a charge after someone corrects a wrong hourly cost. That follows from what is wanted.

Three comments need to follow the behaviour. The header says the charges are always recomputed, the note on the tracked keys names calculateTotalCharge as the writer of both costs, and the note in preProcess should say that the result may be replaced afterwards.

Tests should store a worklog at one rate, change the owner's cost, and then check four updates: an unrelated field keeps both charges, a new other charge moves only the total, a new duration uses the present rate, and a new owner uses that owner's rate. A shifted range of equal duration should keep the charge. An old bean without owner_cost should fall back to the computed one, and an add should be priced as it is now.

@@ -4,7 +4,9 @@
  * "isFromLinkedRequest". doFieldValidation normalises "time_spent" and a null "start_time", and
  * rejects an add that carries no time. preProcess reconciles start, end and time spent through
  * WorklogUtil when any of them, or "include_nonoperational_hours", changed, or whenever diff is
- * null. It then always recomputes the owner and total charges from the owner's hourly cost.
+ * null. It then recomputes the owner and total charges from the owner's hourly cost. On update,
+ * validateAndPreProcess puts the stored owner charge back when the owner and the time spent are
+ * unchanged, so a later change of the hourly cost does not re-price work already logged.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -37,9 +40,10 @@
 
 	@Override
 	public void validateAndPreProcess(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
-		if (APIContext.getAPIRequest().operation == EntityOperation.UPDATE) {
-			// The cost keys leave the tracked set on update because calculateTotalCharge writes
-			// both values itself.
+		boolean isUpdate = APIContext.getAPIRequest().operation == EntityOperation.UPDATE;
+		if (isUpdate) {
+			// The cost keys leave the tracked set on update because setCharges writes both values
+			// itself.
 			newBean.getTrackedJSONKeys().remove("owner_cost");
 			newBean.getTrackedJSONKeys().remove("total_cost");
 		}
@@ -47,6 +51,10 @@
 		// so those copies skip the inherited validation.
 		if (APIContext.getAPIRequest().getTransientValue("isFromLinkedRequest") == null) {
 			super.validateAndPreProcess(oldBean, newBean);
+			if (isUpdate) {
+				// Done here and not in preProcess, which does not receive the old bean.
+				keepStoredCharge(oldBean, newBean);
+			}
 		}
 	}
 
@@ -82,7 +90,8 @@
 			// A null diff is the add path, so all time fields are computed on every add.
 			handleTimeFields(diff, currentBean);
 		}
-		// Charges are recomputed on every preProcess, even when no time field changed.
+		// Charges are recomputed on every preProcess, even when no time field changed. On update,
+		// validateAndPreProcess may then put the stored owner charge back.
 		calculateTotalCharge(currentBean);
 	}
 
@@ -161,10 +170,45 @@
 		// Minutes are charged pro rata: 2 hours 30 minutes at 60 per hour gives 2*60 + 30*(60/60)
 		// = 150.
 		Double techCharge = (timeSpentHrs * techChargePerHr) + (timeSpentMins * (techChargePerHr / 60));
+		setCharges(worklogBean, techCharge);
+	}
+
+	private void setCharges(WorklogBean worklogBean, Double techCharge) throws Exception {
 		worklogBean.setTechCharge(techCharge);
 		Double otherCharge = worklogBean.getOtherCharge();
 		Double totalCharge = techCharge + otherCharge;
 		worklogBean.setTotalCharge(totalCharge);
 	}
 
+	private void keepStoredCharge(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
+		Double storedCharge = getStoredOwnerCharge(oldBean);
+		if (storedCharge == null) {
+			// Nothing usable is stored, so the charge computed by preProcess stands.
+			return;
+		}
+		WorklogBean oldWorklog = (WorklogBean) oldBean;
+		WorklogBean newWorklog = (WorklogBean) newBean;
+		// Only the duration counts: moving the range without changing its length keeps the charge.
+		if (Objects.equals(oldWorklog.getOwnerID(), newWorklog.getOwnerID()) && Objects.equals(oldWorklog.getTimeSpentMilliSec(), newWorklog.getTimeSpentMilliSec())) {
+			// The total is still built from the new bean's other charge, which may have changed.
+			setCharges(newWorklog, storedCharge);
+		}
+	}
+
+	private Double getStoredOwnerCharge(EntityBeanObject oldBean) throws Exception {
+		Object storedCost = oldBean.has("owner_cost") ? oldBean.get("owner_cost") : null;
+		if (storedCost instanceof Number) {
+			return ((Number) storedCost).doubleValue();
+		}
+		if (storedCost instanceof String) {
+			try {
+				return Double.valueOf((String) storedCost);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// An absent cost or a JSON null ends here.
+		return null;
+	}
+
 }
